The phone settings screen sends whatever the user types to the server. Blank text, a half-typed number or plain words all go through a full request. InvalidPhoneError is already one of the declared outcomes, but a submission never produces it.

Input that cannot be a phone number should give InvalidPhoneError at once, with no Loading and no request. Usual punctuation, a leading plus and 7 to 15 digits must stay acceptable. Whitespace around an accepted number should not be sent, but the rest should go out as typed. Without a cached session, a submission should still be dropped silently.

phoneNumberSubmitted takes the raw string, reads the cached session, launches on the dispatcher, sets Loading and puts the string unchanged into UserUpdateParamsInput. Nothing between the session check and Loading looks at what the string contains. An empty field and a complete number therefore follow exactly the same path, and the server is the first place where a bad value can be noticed.

The Event class shows that a different outcome is intended. It declares InvalidPhoneError next to Loading, Success and NetworkError, yet its KDoc says that each completed request ends in Success or NetworkError. A user who mistypes a number is therefore told at best that the network failed, which suggests trying the same input again. The missing piece is a decision made before the request, and the event that should carry it already exists.

I want that decision in the view model and not in the page. The view model owns the events and is what every submission passes through, so a check there holds for any UI that calls it. The click handler in SettingsActivity passes its string straight to phoneNumberSubmitted, so no caller has to change. The change-phone page already branches on these events. I expect it to have a branch for InvalidPhoneError too, but its wording still has to be checked, because that branch becomes reachable now.

One alternative is to wait for the server's answer and turn some GraphQL errors into InvalidPhoneError. That would need knowledge of which messages or codes mean a bad number, and guessing them from message text would be fragile. It would also keep the wasted request. A local check is smaller, and it leaves the server as the final judge of every number that passes.

The check has to be loose, because refusing a genuine number is worse than letting a bad one through. A bad one still gets the server's answer, whereas a refused genuine number leaves the user stuck. So I do not try to model the numbering plan of any country. I count digits, allow whitespace and the punctuation in PHONE_SEPARATORS, allow one plus before the first digit, and refuse everything else. A strict pattern, or a rule for a single region, would turn away people whose numbers are written differently.

The upper limit of 15 digits comes from E.164, which counts the country code. The lower limit of 7 is a judgement: it is low enough for short subscriber numbers and high enough to catch input that stops halfway. Both limits are inclusive, so 7 digits pass and 6 do not, while 15 pass and 16 do not. Naming them as constants next to the separators keeps the whole rule in one place if it needs tuning.

An example of a half-typed number is "555-12". Under the present lines it sets Loading and is sent as "555-12". Under the new lines the hyphen is skipped, the digit count is 5, submittableNumberOrNull returns null, and the only event is InvalidPhoneError. An empty string gives the same result with a count of 0.

An example of a good number is " +1 (555) 123-4567 ", with a space at each end. Today it goes out with both spaces. With the check, trim removes them, the plus comes before any digit, the count is 11, and "+1 (555) 123-4567" is sent after Loading. I keep the inner punctuation on purpose. Reducing the value to bare digits would change what the server receives for input that is accepted today, and I have no grounds in this code for assuming that the server wants that form.

The plus sign needs a little care. Requiring it at index 0 would refuse "(+44) 20 7946 0958", which is an ordinary way to write a number. The rule is therefore that no digit and no other plus may come before it. "555+1234567" and "++15551234567" are both refused, while the bracketed form passes with 12 digits.

For digits I use isDigit and not a comparison with '0' to '9'. Someone typing with a keyboard that produces other Unicode digits can submit today, and the check should not take that away. Letters are refused, so a number with an extension such as "555-123-4567 x12" now gives InvalidPhoneError. I accept that, because the setting holds a phone number and not dialling instructions.

The order of the two early exits matters. The session check stays first, so with no cached session even blank input is dropped without any event, as the comment there promises. Putting the phone check first would make a signed-out submission answer in some cases and stay silent in others, which is harder to explain.

The refusal happens before viewModelScope.launch, so InvalidPhoneError is set synchronously on the caller's thread. LiveData requires the main thread for assigning value, and a click handler runs there, so this is safe. It also means that Loading is never set for refused input and no progress indicator flashes. Accepted input still sets Loading inside the coroutine, and a successful update still sets the state and then Success.

One consequence deserves a comment. Two refused submissions in a row set the same InvalidPhoneError object twice with no Loading between them. An observer that compares values, as Compose state does, sees no change the second time unless clearEvent has reset the value to null. The settings screen already passes clearEvent down, so this probably works as it stands. I still want the KDoc of clearEvent to state this, because the dependency is new. The file header and the Event KDoc also have to mention the new outcome, or they would describe only half of it.

Tests should pin both sides of each limit: 6, 7, 15 and 16 digits. They should also cover the empty string, letters, a plus after a digit, and the bracketed plus. For refused input, the test should check that InvalidPhoneError is the only event and that no client is created. For accepted input with outer spaces, it should check that the mutation carries the trimmed text with its punctuation intact. A last case without a cached session should submit blank input and expect no event at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's phone number and submits a new one to the server.
- * phoneNumberSubmitted reads the cached session and builds an UpdateUserMutation. It runs the
- * mutation on the injected dispatcher and folds GraphQL errors, empty data and ApolloExceptions
- * into a Response. On failure it emits NetworkError; on success it reports the updated user to the
+ * phoneNumberSubmitted reads the cached session and checks that the input can be a phone number at
+ * all. If it cannot, it emits InvalidPhoneError and sends nothing. Otherwise it builds an
+ * UpdateUserMutation, runs it on the injected dispatcher and folds GraphQL errors, empty data and
+ * ApolloExceptions into a Response.
+ * On failure it emits NetworkError; on success it reports the updated user to the
  * session client, then publishes new state and Success. State and one-shot events travel through
  * separate LiveData, and nothing sets state until init or a successful update.
  */
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * Fewest digits a submitted number may have. This is meant to catch half-typed input, not to
+ * describe the numbering plan of any country.
+ */
+private const val MIN_PHONE_DIGITS = 7
+
+/** Most digits a submitted number may have. E.164 sets this limit, country code included. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Punctuation that people write between groups of digits. Whitespace is accepted as well. */
+private const val PHONE_SEPARATORS = "-.()/"
+
 internal class PhoneSettingViewModel(
   private val sessionClient: SessionClient,
   private val graphql: GraphQlClient,
@@ -39,12 +53,15 @@
 
   /**
    * One-shot outcomes of a submission: Loading is set before the request, and each completed
-   * request ends in Success or NetworkError.
+   * request ends in Success or NetworkError. Input that cannot be a phone number ends in
+   * InvalidPhoneError instead, with no Loading before it, because no request is made.
    */
   sealed class Event {
     data object Loading : Event()
     data object Success : Event()
     data object NetworkError : Event()
+
+    /** The input was refused on the device, so neither the server nor the session has seen it. */
     data object InvalidPhoneError : Event()
   }
 
@@ -64,6 +81,9 @@
   /**
    * LiveData replays its latest value to new observers, so resetting to null keeps an already
    * handled event from firing again.
+   *
+   * The reset also matters between two refused submissions. No Loading separates them, so an
+   * observer that compares values would not notice the second InvalidPhoneError without it.
    */
   fun clearEvent() {
     mutableEventLD.value = null
@@ -83,15 +103,28 @@
     setState(State(currentPhoneNumber = session.user.phoneNumber))
   }
 
-  /** Call this when the user enters a new phone number. */
+  /**
+   * Call this when the user enters a new phone number.
+   *
+   * Input that cannot be a phone number sets InvalidPhoneError before this function returns.
+   * Anything else is sent to the server, which has the final say on whether the number is valid.
+   */
   fun phoneNumberSubmitted(phoneNumber: String) {
     // With no cached session the submission is dropped silently, without a Loading or error event.
     val session = sessionClient.cachedSession ?: return
+
+    // Checked outside the coroutine, so refused input never shows up as Loading.
+    val submittedNumber = submittableNumberOrNull(phoneNumber)
+    if (submittedNumber == null) {
+      setEvent(Event.InvalidPhoneError)
+      return
+    }
+
     viewModelScope.launch(dispatcher) {
       setEvent(Event.Loading)
 
       val userUpdateParams = UserUpdateParamsInput(
-        phoneNumber = Optional.Present(phoneNumber)
+        phoneNumber = Optional.Present(submittedNumber)
       )
       // The user is identified by the session's universal UUID and email, only phoneNumber is set
       // in the params, and the device's update input is sent alongside.
@@ -162,4 +195,37 @@
       }
     }
   }
+
+  /**
+   * Returns [input] without its surrounding whitespace, or null if it cannot be a phone number.
+   *
+   * The check is loose on purpose, because refusing a genuine number is worse than letting the
+   * server refuse a bad one. It accepts digits, whitespace, [PHONE_SEPARATORS] and one plus sign
+   * before the first digit, and it requires [MIN_PHONE_DIGITS] to [MAX_PHONE_DIGITS] digits.
+   * Punctuation inside the number is kept as the user typed it.
+   */
+  private fun submittableNumberOrNull(input: String): String? {
+    val candidate = input.trim()
+    var digitCount = 0
+    var hasPlus = false
+
+    for (char in candidate) {
+      when {
+        char.isDigit() -> digitCount++
+        char == '+' -> {
+          // Not tied to the first position, since "(+44) 20 ..." is a common way to write it.
+          if (hasPlus || digitCount > 0) return null
+          hasPlus = true
+        }
+        !isPhoneSeparator(char) -> return null
+      }
+    }
+
+    // Blank input has no digits and is refused here too.
+    return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) candidate else null
+  }
+
+  private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char in PHONE_SEPARATORS
+  }
 }
